When a flight's gate changes while the gate banner is on screen, the new gate silently takes the place of the old one. A passenger already walking to the old gate gets no hint that it moved. For a banner opened for a specific flight, the visible state should also say which gate was showing before, and keep saying so on later refreshes until the banner hides. It should also tell a real gate from the default message. When the banner follows whichever flight is next, no previous gate should be reported. Existing views must keep working unchanged.

Today `State.Visible` holds two strings, `gateNumber` and `gateStatus`, and `toVisibleState` builds a fresh one from its arguments alone. It never looks at the state it is about to replace. If the banner shows "B12" and a refresh brings "B14", the result is simply `Visible("B14", status)`. Nothing in that value says that the gate moved, so a view can only redraw the text and hope the passenger notices.

There is a second gap, which matters as soon as I want to compare gates. When the number is null, `gateNumber` is filled with the default message, so the same field holds either a gate or a sentence. If the banner first shows the default message and then "B12", a naive comparison would report the default message as the previous gate. I therefore need the state to record whether `gateNumber` is a real gate. I prefer an explicit `isGateKnown` to comparing the text with the default message, because that comparison would fail if the service returned a different wording between two refreshes.

The previous gate can be worked out inside `reduce`, because its `IntentContext` already exposes the current `state`. The alternative is a mutable field on the view model that remembers the last gate. That would be a second copy of what the container already holds, and a refresh from an event and one from `refreshData` could both touch it. Reading `state` keeps the calculation a pure function of the old state and the new gate number. The cost is that the memory ends when the banner hides: if it goes to `Hidden` and returns with another gate, no previous gate is reported. I accept that, since the passenger is then no longer looking at the old gate.

The comparison only makes sense for one and the same flight. Without a `flightId` the view model follows the next flight, and that can become another flight between two refreshes. Gate "B12" on one flight and "C3" on the following one is not a gate change, and announcing it as one would be worse than saying nothing. So `previousGateNumberFor` returns null whenever `flightId` is null, and only a banner opened for a specific flight reports a previous gate.

The rule has to survive repeated refreshes. With a flight id set, "B12" followed by "B14" gives `Visible("B14", status)` at present; with the new lines it gives the same two strings plus `isGateKnown = true` and `previousGateNumber = "B12"`. If the next refresh brings "B14" again, the shown gate equals the new one, so the stored "B12" is carried over instead of vanishing.

A gate can also be withdrawn for a while. From "B12", a null number gives the default message with `isGateKnown = false` and `previousGateNumber = "B12"`. If "B14" comes next, "B12" is still reported as the previous gate. If "B12" comes back instead, the `takeIf` turns the previous gate into null, because nothing has changed from the passenger's point of view. A sequence of "B12", "B14", "B12" reports "B14" at the end, which is a real move back.

The two new properties go last in `Visible` and have defaults, so any code that builds it with two strings still compiles. `renderVisible` in the booking view takes a `State.Visible`, and the strings it gets in `gateNumber` and `gateStatus` are the same as before. Showing a "gate changed" text is a later step for that view, and the wording probably belongs with the other gate messages.

A test should pin down the sequences above with a flight id in the saved state: a change, a repeat after the change, a withdrawal followed by a new gate, and a withdrawal followed by the same gate. It should also check that the default message never appears as `previousGateNumber`, that a refresh passing through `Hidden` clears it, and that without a flight id "B12" followed by "B14" leaves it null.

@@ -3,7 +3,8 @@
  * text. On creation it reads an optional flight id from saved state. While subscribed, it
  * refetches the flight on every UI event from the controller, and refreshData runs the same
  * refresh on demand. Only a home-carrier, non-cancelled flight with successful real-time data
- * becomes Visible; every other path reduces to Hidden.
+ * becomes Visible; every other path reduces to Hidden. For a flight opened by id, Visible also
+ * carries the gate that was shown before a gate change.
  */
 package unnamed
 
@@ -30,8 +31,18 @@
 
     sealed interface State {
         object Hidden : State
-        data class Visible(val gateNumber: String, val gateStatus: String) :
-            State
+
+        /**
+         * [isGateKnown] is false when [gateNumber] holds the default message instead of a gate.
+         * [previousGateNumber] is the last gate shown before the current one, or null when the
+         * gate has not changed while the banner was visible.
+         */
+        data class Visible(
+            val gateNumber: String,
+            val gateStatus: String,
+            val isGateKnown: Boolean = true,
+            val previousGateNumber: String? = null,
+        ) : State
     }
 
     override val container: Container<State, Nothing> =
@@ -95,6 +106,7 @@
                 gateNumber,
                 defaultMessage,
                 gateStatus,
+                previousGateNumberFor(gateNumber),
             )
         }
     }
@@ -115,10 +127,29 @@
         floatingPointNumber: String?,
         orangeTriangle: String,
         gateStatus: String?,
+        previousGateNumber: String?,
     ) = State.Visible(
         gateNumber = floatingPointNumber ?: orangeTriangle,
-        gateStatus = gateStatus ?: orangeTriangle
+        gateStatus = gateStatus ?: orangeTriangle,
+        isGateKnown = floatingPointNumber != null,
+        previousGateNumber = previousGateNumber
     )
+
+    /**
+     * Finds the gate that [newGateNumber] replaces, based on the state being reduced. For example,
+     * "B12" followed by "B14" gives "B12", and later refreshes with "B14" still give "B12".
+     */
+    private fun IntentContext<State>.previousGateNumberFor(newGateNumber: String?): String? {
+        // Without a flight id the next flight can be a different one, so gates are not comparable.
+        if (flightId == null) return null
+        val shown = state as? State.Visible ?: return null
+        return when {
+            // The gate was withdrawn; the same gate coming back is not a change.
+            !shown.isGateKnown -> shown.previousGateNumber.takeIf { it != newGateNumber }
+            shown.gateNumber == newGateNumber -> shown.previousGateNumber
+            else -> shown.gateNumber
+        }
+    }
 
 
 }
